Every location fix is taken as the position to follow, however coarse it is. One fix that is off by tens of metres replaces a good one, is saved as the last known position, and can even be what starts sending. Let a screen say how large an accuracy radius it is willing to follow. Coarser fixes, and fixes that state no accuracy, should then leave the followed position alone and not start sending. The screen should still hear about every fix and be able to tell that the followed position is out of date. With nothing set, behaviour must stay as it is.

Today onLocationChanged makes no judgement about a fix. It assigns myLocation, latitude, longitude, accuracy and the rest straight from the Location, saves the coordinates, calls start() if starting is still false, and then tells the listener. The accuracy value is stored next to the coordinates but never has a say in whether those coordinates deserve to be used.

That matters because these fields are what the aircraft side works from. The class comment says that subclasses read them on each pass of run(), so whatever the last fix said is probably what goes out next. Phone positioning is uneven: a few good satellite fixes can be followed by one from a poor sky view with a radius many times larger. The follow target then jumps, and jumps back a moment later.

Take a fix with an accuracy of 6 metres followed by one of 48. Under the present lines the second simply wins: accuracy becomes 48, myLocation is the second object, and the saved longitude and latitude are the coarse ones. With a limit of 10 set, the first is accepted and the second refused, so accuracy stays 6, myLocation stays the first object, and nothing is saved for the second.

The start of the thread has the same weakness. If the very first fix has a radius of 1200 metres, the present code still calls start(), and the loop begins with coordinates that may be a kilometre out. With a limit of 10 that fix must not reach start() at all. The thread then waits until a fix of 10 metres or better arrives, which is the right moment to begin sending.

I could leave the check to each subclass, since accuracy is a protected field they can read. That does not really work, because by the time the loop looks, the good coordinates have already been overwritten and there is nothing to fall back on. It would also need repeating in every run(). The decision belongs where the fix arrives, before the first assignment.

A fixed built-in threshold is the other simple option, and I reject it. What is tolerable depends on the aircraft and the screen, and a new default would silently change what existing screens follow. So the limit is something the caller sets, with NO_ACCURACY_LIMIT as the starting value, and in that state isAccurateEnough answers true without looking at the fix. Everything after the check then runs in the same order as now.

I use zero for "no limit" because a radius of zero metres is useless as a real limit. The setter treats anything not greater than zero the same way, so a negative number removes the limit instead of refusing every fix for good. Writing the test as maxAccuracy > 0f also sends NaN to the no-limit side, since that comparison is false for NaN. I prefer this to throwing, as a bad setting should not take down a flight screen.

Fixes without an accuracy need care. On Android, getAccuracy returns 0.0 when the provider gave none, so a bare comparison with the limit would treat an unknown accuracy as a perfect one. I therefore ask hasAccuracy first once a limit is set. For a limit of 10, a fix with no accuracy is refused, one of exactly 10 is accepted because the comparison is inclusive, and one of 10.5 is refused.

Next is what the screen hears about a refused fix. The control screen implements OnLocationChangedListener, and it builds its status text from getMyLocation and getAccuracy. If refused fixes were swallowed, a screen with a limit would go quiet with no sign of why. So the listener keeps being called for every fix, and the Location it receives carries its own accuracy for anyone who wants to display it.

This means that while a fix is refused, the object passed to onLocation and the one returned by getMyLocation differ. I think that is the honest arrangement: one is what the phone just reported, the other is what is being followed. The getters stay consistent with each other, because both keep the values of the same accepted fix. Before any fix is accepted getMyLocation returns null, and the control screen already handles null there. The comments on the interface method and on the getter should say this plainly.

Holding the last good position has a cost: it ages. If the phone moves under cover for a minute, the loop still has the old coordinates. I do not want to choose a timeout here, because hovering, landing or dropping follow mode are all plausible reactions and none is this class's decision. Instead I count refusals in a row and expose the number. It goes back to zero on the next accepted fix, so anything above zero means newer reports exist that were too coarse to follow.

For threading, the limit may be set from one thread and the count read from another, since the subclass loop runs on this thread while callbacks arrive elsewhere, probably on the main looper. Both fields are volatile, like the position fields beside them. The increment is not atomic, but onLocationChanged is the only writer, so no count is lost as long as callbacks arrive one at a time. I copy the limit into a local before using it, so that a change halfway through the check cannot mix two values.

The limit applies to fixes that arrive after it is set. It neither re-examines the position already held nor revives one refused earlier, because the refused object is not kept. A caller who wants the first fix checked should therefore set the limit before startLocation, and the comment ought to say so. Several existing comments speak of the first fix starting the thread or replacing the initial values; those become untrue with a limit in force and have to speak of an accepted fix.

A test should use a small subclass and feed it Location objects directly. Without a limit, a fix of 48 after one of 6 must still replace it. With a limit of 10, the same pair must leave accuracy at 6, the saved strings untouched and the count at 1, while the listener has been called twice. A further fix of 10 must be accepted and bring the count to zero. A coarse first fix must leave the thread unstarted, and a fix without accuracy must be refused only when a limit is set.

@@ -1,8 +1,10 @@
 /*
- * A Thread that is fed by location updates and starts itself on the first fix. startLocation
- * registers it with LocationUtils. Each onLocationChanged then stores the fix in fields, saves
- * longitude and latitude to SharedPreferences, starts the thread once, and notifies an optional
- * listener. Subclasses supply run() and read these fields and the follow flag on each pass. cancel
+ * A Thread that is fed by location updates and starts itself on the first accepted fix.
+ * startLocation registers it with LocationUtils. Each accepted fix is stored in fields, has its
+ * longitude and latitude saved to SharedPreferences, and starts the thread once. Every fix is
+ * accepted unless setMaxAccuracy sets a limit; a fix that is coarser than the limit leaves the
+ * followed position as it was. An optional listener is notified of every fix, accepted or not.
+ * Subclasses supply run() and read these fields and the follow flag on each pass. cancel
  * unregisters the listener, clears isRun and interrupts the thread, which ends the subclass loop.
  */
 package com.sj.baselibrary.thread;
@@ -18,15 +20,24 @@
 public class BaseFollowThread extends Thread implements LocationListener {
 
     public interface OnLocationChangedListener {
+        /**
+         * Called for every fix, also for one that the accuracy limit refused. getMyLocation tells
+         * which fix is being followed.
+         */
         void onLocation(Location location);
     }
 
+    /**
+     * Value of the accuracy limit that accepts every fix. This is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     protected LocationUtils locationUtils;
 
     protected volatile double longitude, latitude;
 
     /**
-     * accuracy stays at 100 and bearing at 0 until the first fix replaces them.
+     * accuracy stays at 100 and bearing at 0 until the first accepted fix replaces them.
      */
     protected volatile float bearing = 0.0f, accuracy = 100f;//精度
 
@@ -37,6 +48,16 @@
     protected boolean starting = false, isRun = true;
 
     protected volatile Location myLocation;
+
+    /**
+     * Largest accuracy radius in metres that a fix may have to be followed.
+     */
+    private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
+
+    /**
+     * Fixes refused in a row since the last accepted one. Only onLocationChanged writes it.
+     */
+    private volatile int refusedFixes = 0;
 
     protected OnLocationChangedListener onLocationChangedListener;
 
@@ -51,8 +72,9 @@
     protected boolean follow;
 
     /**
-     * Nothing is sent until this has been called and a first fix has arrived, because only
-     * onLocationChanged starts the thread.
+     * Nothing is sent until this has been called and a first fix has been accepted, because only
+     * onLocationChanged starts the thread. Call setMaxAccuracy before this if the first fix has to
+     * meet the limit too.
      */
     public void startLocation() {
         locationUtils.setLocationListener(this);
@@ -90,6 +112,31 @@
     }
 
 
+    /**
+     * Sets the largest accuracy radius in metres that a fix may have to be followed. A coarser fix,
+     * or one without an accuracy, then neither moves the followed position nor starts the thread.
+     * NO_ACCURACY_LIMIT, or any other value that is not above zero, accepts every fix. The limit
+     * applies to fixes that arrive after this call.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy > 0f ? maxAccuracy : NO_ACCURACY_LIMIT;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Number of fixes refused in a row since the last accepted one. Above zero, the followed
+     * position is older than the latest fix.
+     */
+    public int getRefusedFixes() {
+        return refusedFixes;
+    }
+
+    /**
+     * The last accepted fix, or null before there is one.
+     */
     public Location getMyLocation() {
         return myLocation;
     }
@@ -97,6 +144,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            // The last accepted position stays in the fields and in SharedPreferences.
+            refusedFixes++;
+            notifyLocation(location);
+            return;
+        }
+        refusedFixes = 0;
         myLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -108,12 +162,28 @@
             sharedPreferencesUtils.setStringValue("getLongitude", String.valueOf(location.getLongitude()));
             sharedPreferencesUtils.setStringValue("getLatitude", String.valueOf(location.getLatitude()));
         }
-        // The first fix starts the thread. Later fixes only refresh the fields that the running
-        // loop reads.
+        // The first accepted fix starts the thread. Later ones only refresh the fields that the
+        // running loop reads.
         if (!starting) {
             start();
             starting = true;
         }
+        notifyLocation(location);
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix that has no accuracy, which would pass as a perfect one, so
+     * hasAccuracy is asked first.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    private void notifyLocation(Location location) {
         if (onLocationChangedListener != null)
             onLocationChangedListener.onLocation(location);
     }
